In the friend-request list, the confirm and delete dialogs do not hold on to the person they ask about. The message names a user, but pressing yes looks the row up again by its group and child position. If the list changes while the dialog is open, yes can approve, reject or cancel a different person, or crash when the position no longer exists. The delete message also re-tests the group name when the button is pressed. Each row should show and act on one person's data, from binding through to yes.

The adapter holds the caller's list of FriendGroupList objects by reference, and the activity builds it over its own friendGroupList. Anything the activity does to that list shows up on the next redraw. That is fine for drawing. It is not fine for the two buttons on each child row, because their listeners capture only groupPosition and childPosition.

Today the confirm listener builds its message from getChild(groupPosition, childPosition) when the button is tapped. The positive button then calls getChild(groupPosition, childPosition) again for mid and to_userid when yes is pressed. The delete path works the same way. It tests getGroup(groupPosition).getGroupName() when tapped, reads to_userid for the message, and reads userid and to_userid again inside the yes handler. The dialogs are built with setCancelable(false), so they stay on screen until the user chooses, and nothing stops the list from changing in the meantime.

Here is a concrete case. A group holds two children, the first with to_userid "kim" and the second with "lee". The user taps confirm on row 0 and sees "'kim' 해당 사용자를 친구요청을 승인하시겠습니까?". Before they press yes, the caller's list drops the first child, so the group now holds only "lee". Under the present lines, yes calls getChild(g, 0), which now returns lee's map, and MemberConfirm receives lee's mid and "lee". The user approved someone they were never asked about. If instead the group becomes empty, getChild(g, 0) throws IndexOutOfBoundsException inside the dialog's click handler. Delete has the same weakness with MemberDelete and userid. It is worse there, because rejecting or cancelling the wrong request is not something the user meant to do.

The fix rests on what a row is. A row is one person's HashMap, and the dialog must act on the map the row was bound with. In getChildView I will fetch that map once into a final local, child, at the start of the field handling. The confirm visibility test, the name, alias, job and nickname blocks, the profile image URL, both setMessage calls and both yes handlers will all read from child. In the example, the yes handler then calls MemberConfirm with kim's mid and "kim", because the map it holds is kim's. That holds even though position 0 now belongs to lee. In the empty-group case nothing is looked up by position, so there is no out-of-bounds exception. The request goes out for kim, which is what the dialog asked.

The code suggests another route: keep the position lookups, but check in the yes handler that the child at that position still has the same to_userid, and drop the action otherwise. I prefer capturing the map. The check would silently do nothing in exactly the case where the user gave a clear answer. It would also need a notion of identity that the map does not define; to_userid alone may repeat across groups. Holding the map is simpler, and it matches what the user saw.

Binding and drawing have the same concern, though it matters less there. getChildView currently calls getChild for every single field test. Since all of those calls happen in one pass on the UI thread, they return the same map today. Reading from one local makes it plain that the row's text, image and buttons describe one person, and it removes many repeated lookups. The behaviour of each block does not change. The presence test is still non-null, not the literal "null", and not empty. An absent name still clears the text and stays visible. Alias, job and nickname are still hidden when absent. Confirm is still hidden only when both byopponent and isused are "N". The URL is still the group's profile image URL with profile_image appended directly.

The group-name test for the delete button needs the same treatment. The button image is chosen at bind time by comparing the group name with "보낸신청", and the message suffix is chosen again at click time by the same comparison. If the groups shift between the two, the button can show the cancel image while the dialog asks about rejecting, or the reverse. Worse, getGroup(groupPosition) can throw if the group list has shrunk. I will compute a final boolean, sentRequest, once next to the image choice and use it both for the background resource and for picking cancelMsg inside the click handler. The two texts stay exactly as they are: "' 해당 사용자에게 보낸 친구요청을 취소하시겠습니까?" for sent requests, and "' 해당 사용자의 친구요청을 거절하시겠습니까?" otherwise.

Recycling is safe under this approach. Each bind replaces both OnClickListeners, as the code already does, so a recycled row never keeps the previous person's map. Its new listeners close over the new child and the new sentRequest. The ViewHolder does not need to store the map, because the listeners are anonymous classes created per bind and can capture finals directly.

What stays the same is worth spelling out, so that callers notice no difference in normal use. MemberConfirm still receives mid and then to_userid. MemberDelete still receives userid and then to_userid. Both calls are still guarded by MemberAddListActivity.instance being non-null. The dialog texts, title, buttons and non-cancelable setting do not change. The values for the yes handlers are still read with toString() when yes is pressed, so a missing mid or userid still throws a NullPointerException at that point, as it does now. I am not adding null handling here; that belongs to a different task. One real difference exists: if the caller mutates a map in place while its dialog is open, the yes handler sees the mutated values. Today a map replaced at that position would be used instead. Acting on the object the user was shown is the better behaviour.

Some comments become false and need rewriting. The note on getChild says getChildView looks the map up again for each field; it will now look it up once per bind. The comment above the confirm listener says the child is looked up again only when yes is pressed, and that it uses whatever child sits at those positions. That is exactly what I am removing, so it will instead say that the listeners keep the map the row was bound with. The comments about the name test for the delete image and message should say that the test runs once per bind and that message and image therefore always agree.

I will leave getGroupView, getChildId and hasStableIds alone. Positional ids and the forced expansion have their own questions, but they do not bear on which person a dialog acts on. Changing them would widen this work without helping its purpose. The DisplayImageOptions rebuilt on each bind also stays as it is.

A test should pin down the race directly. Bind a row for group 0, child 0 with to_userid "kim", tap confirm, and then remove that child from the backing list. Press yes and assert that MemberConfirm receives kim's mid and "kim", not the next child's values, and that no exception is thrown when the group has become empty. A second case should do the same for delete with userid. A third should bind a row in the group named "보낸신청" and then rename or reorder the groups before tapping delete. The cancel image and the cancel message should still agree.

Finally, a plain rebinding check confirms that the refactor of the display blocks changes nothing. Bind one row whose map has name "null", an empty confcate_name, a biz_company value and a nicknm value. The name should be cleared but visible, the alias hidden, and job and nickname shown, exactly as before. Then rebind the same view with a different map and check that the buttons now act on the second map.

@@ -147,9 +147,9 @@
 	
 	@Override
 	public HashMap<String, Object> getChild(int groupPosition, int childPosition) {
-		// Returns the raw field map. getChildView looks it up again for each field, and values are
-		// read with toString(), so a missing key such as byopponent, isused, profile_image,
-		// to_userid, mid or userid throws NullPointerException.
+		// Returns the raw field map. getChildView looks it up once per bind and keeps it for the
+		// row's fields and buttons. Values are read with toString(), so a missing key such as
+		// byopponent, isused, profile_image, to_userid, mid or userid throws NullPointerException.
 		return minmullist.get(groupPosition).getFriendDataList().get(childPosition);
 	}
 
@@ -223,31 +223,35 @@
 		holder.SmallGroupMemberName.setMaxWidth((int) (WooriAppUtil.G_ScreenWidth*0.4f));
 		holder.SmallGroupMemberNickName.setMaxWidth((int) (WooriAppUtil.G_ScreenWidth*0.25f));
 		
+		// The row reads every field from this one map, and the buttons below keep the same map,
+		// so a dialog always names and acts on the person this row shows.
+		final HashMap<String, Object> child = getChild(groupPosition, childPosition);
+		
 		// Confirm is hidden only when both byopponent and isused are "N". For example, byopponent
 		// "N" with isused "Y" still shows it.
-		if(getChild(groupPosition, childPosition).get("byopponent").toString().equals("N") && 
-				getChild(groupPosition, childPosition).get("isused").toString().equals("N")) {
+		if(child.get("byopponent").toString().equals("N") && 
+				child.get("isused").toString().equals("N")) {
 			holder.SmallGroupMemberConfirm.setVisibility(View.GONE);
 		} else {
 			holder.SmallGroupMemberConfirm.setVisibility(View.VISIBLE);
 		}
 
 		// 이름 세팅해준당
-		if(getChild(groupPosition, childPosition).get("name") != null && !getChild(groupPosition, childPosition).get("name").equals("null") 
-				&& !getChild(groupPosition, childPosition).get("name").equals("")) {
+		if(child.get("name") != null && !child.get("name").equals("null") 
+				&& !child.get("name").equals("")) {
 			// A value counts as present only when it is non-null, not the literal text "null" and
 			// not empty. An absent name is cleared but stays visible, while the three fields below
 			// are hidden when absent.
-			holder.SmallGroupMemberName.setText(getChild(groupPosition, childPosition).get("name").toString());
+			holder.SmallGroupMemberName.setText(child.get("name").toString());
 		}else{
 			holder.SmallGroupMemberName.setText("");
 		}
 		
 		// 별칭 세팅해준당
-		if(getChild(groupPosition, childPosition).get("confcate_name") != null && !getChild(groupPosition, childPosition).get("confcate_name").equals("null") 
-				&& !getChild(groupPosition, childPosition).get("confcate_name").equals("")) {
+		if(child.get("confcate_name") != null && !child.get("confcate_name").equals("null") 
+				&& !child.get("confcate_name").equals("")) {
 			// The alias view shows the confcate_name field.
-			holder.SmallGroupMemberNickName.setText(getChild(groupPosition, childPosition).get("confcate_name").toString());
+			holder.SmallGroupMemberNickName.setText(child.get("confcate_name").toString());
 			holder.SmallGroupMemberNickName.setVisibility(View.VISIBLE);
 		}else{
 			holder.SmallGroupMemberNickName.setText("");
@@ -255,10 +259,10 @@
 		}
 		
 		// 회사, 직업 세팅해준당
-		if(getChild(groupPosition, childPosition).get("biz_company") != null && !getChild(groupPosition, childPosition).get("biz_company").equals("null") 
-				&& !getChild(groupPosition, childPosition).get("biz_company").equals("")) {
+		if(child.get("biz_company") != null && !child.get("biz_company").equals("null") 
+				&& !child.get("biz_company").equals("")) {
 			// The job view shows the biz_company field.
-			holder.memberJob.setText(getChild(groupPosition, childPosition).get("biz_company").toString());
+			holder.memberJob.setText(child.get("biz_company").toString());
 			holder.memberJob.setVisibility(View.VISIBLE);
 		}else{
 			holder.memberJob.setText("");
@@ -266,10 +270,10 @@
 		}
 		
 		// 닉네임 세팅해준당
-		if(getChild(groupPosition, childPosition).get("nicknm") != null && !getChild(groupPosition, childPosition).get("nicknm").equals("null") 
-				&& !getChild(groupPosition, childPosition).get("nicknm").equals("")) {
+		if(child.get("nicknm") != null && !child.get("nicknm").equals("null") 
+				&& !child.get("nicknm").equals("")) {
 			// This view shows the nicknm field.
-			holder.SmallGroupMemberAddress.setText(getChild(groupPosition, childPosition).get("nicknm").toString());
+			holder.SmallGroupMemberAddress.setText(child.get("nicknm").toString());
 			holder.SmallGroupMemberAddress.setVisibility(View.VISIBLE);
 		}else{
 			holder.SmallGroupMemberAddress.setText("");
@@ -277,20 +281,20 @@
 		}
 		
 		// 멤버 이미지 세팅해준당~
-		 String url = getGroup(groupPosition).getProfileImageUrl()+getChild(groupPosition, childPosition).get("profile_image").toString();		// 이미지 주소값
+		 String url = getGroup(groupPosition).getProfileImageUrl()+child.get("profile_image").toString();		// 이미지 주소값
 		 // The URL is the group's profile image URL with profile_image appended by plain
 		 // concatenation, so no separator is inserted between them.
 		 ImageLoader.getInstance().displayImage(url, holder.SmallGroupMemberProfile, options, animateFirstListener);
 		
-		// The listener is replaced on each bind and captures this row's current positions. The
-		// child is looked up again only when yes is pressed, so it uses whatever child is at those
-		// positions at that moment.
+		// The listeners are replaced on each bind and keep the map this row was bound with, so the
+		// person named in a dialog is the one sent on yes, even when the list has changed while
+		// the dialog was open.
 		holder.SmallGroupMemberConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
-				alt_bld.setMessage("'"+getChild(groupPosition, childPosition).get("to_userid").toString()+"' 해당 사용자를 친구요청을 승인하시겠습니까?")
+				alt_bld.setMessage("'"+child.get("to_userid").toString()+"' 해당 사용자를 친구요청을 승인하시겠습니까?")
 				.setCancelable(false)
 				.setPositiveButton(mContext.getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
@@ -299,7 +303,7 @@
 						// If no activity instance is set, yes just closes the dialog. Confirm
 						// sends mid and to_userid.
 						if(MemberAddListActivity.instance != null) {
-							MemberAddListActivity.instance.MemberConfirm(getChild(groupPosition, childPosition).get("mid").toString(), getChild(groupPosition, childPosition).get("to_userid").toString());
+							MemberAddListActivity.instance.MemberConfirm(child.get("mid").toString(), child.get("to_userid").toString());
 						}
 					}
 				})
@@ -320,9 +324,11 @@
 			}
 		});
 		
-		// The button image depends on an exact match of the group name: the cancel image for the
-		// group named "보낸신청" and the reject image for every other group.
-		if(getGroup(groupPosition).getGroupName().equals("보낸신청")) {
+		// The button image and the delete message both depend on an exact match of the group
+		// name, tested once per bind: the cancel image for the group named "보낸신청" and the
+		// reject image for every other group.
+		final boolean sentRequest = getGroup(groupPosition).getGroupName().equals("보낸신청");
+		if(sentRequest) {
 			holder.SmallGroupMemberDelete.setBackgroundResource(R.drawable.member_btn_cancel);
 		}
 		else {
@@ -333,16 +339,16 @@
 			@Override
 			public void onClick(View v) {
 				String cancelMsg;
-				// The same name test picks the message suffix, which follows a quote and the
-				// to_userid value.
-				if(getGroup(groupPosition).getGroupName().equals("보낸신청")) {
+				// The bind-time name test picks the message suffix, which follows a quote and the
+				// to_userid value, so the message always matches the button image.
+				if(sentRequest) {
 					cancelMsg = "' 해당 사용자에게 보낸 친구요청을 취소하시겠습니까?";
 				}
 				else {
 					cancelMsg = "' 해당 사용자의 친구요청을 거절하시겠습니까?";
 				}
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
-				alt_bld.setMessage("'" + getChild(groupPosition, childPosition).get("to_userid").toString() + cancelMsg)
+				alt_bld.setMessage("'" + child.get("to_userid").toString() + cancelMsg)
 				.setCancelable(false)
 				.setPositiveButton(mContext.getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
@@ -350,7 +356,7 @@
 							DialogInterface dialog, int id) {
 						if(MemberAddListActivity.instance != null) {
 							// Unlike confirm, delete sends userid and to_userid instead of mid.
-							MemberAddListActivity.instance.MemberDelete(getChild(groupPosition, childPosition).get("userid").toString(), getChild(groupPosition, childPosition).get("to_userid").toString());
+							MemberAddListActivity.instance.MemberDelete(child.get("userid").toString(), child.get("to_userid").toString());
 						}
 					}
 				})
